A response can carry the same header more than once, for example several Set-Cookie lines. The headers map keeps only one value per name, so the other values can only be found by scanning allHeaders and comparing names by hand. Lookup is also inconsistent: when a response is built from a map, headers is the caller's own map, so a lookup for "content-type" may miss "Content-Type". Callers need one case-insensitive way to read a named header that behaves the same whichever constructor was used. It should give either every value sent or just one.

The class keeps headers in two forms. The public constructors each derive the missing form. The list-based constructor turns the list into a case-insensitive TreeMap through toHeaderMap, where a later header whose name differs only in case overwrites the earlier value. The map-based constructors store the caller's map exactly as given and derive the list from its entries with toHeaderList. The private constructor wraps the list in an unmodifiable view without copying it.

That leaves two gaps. First, repeated headers are lossy through headers. If a list holds Set-Cookie: a followed by set-cookie: b, headers has one entry and headers.get("SET-COOKIE") gives "b". Callers rely on that and on allHeaders still having size 2. The value "a" is only reachable by iterating allHeaders and comparing names themselves. Second, case-insensitivity depends on the constructor. With a plain HashMap holding Content-Type: text/html, headers.get("content-type") returns null today, because the map is not rebuilt. With the list constructor the same lookup succeeds.

I want the lookup on the response itself: getHeaderValues(name) returns every value for that name in list order, getHeaderValue(name) returns one value, and hasHeader(name) says whether any header of that name is present. All three read allHeaders, which every public constructor fills, from the caller's list or from toHeaderList. So they behave the same for both kinds of response and need nothing extra stored.

The code suggests another route: build a second case-insensitive index from name to list of values in the private constructor, next to headers. I am not taking it. allHeaders is a view over the caller's list, not a copy, so an index built at construction could drift from what allHeaders shows if that list changes later. Scanning the view on each call always agrees with allHeaders, and header lists are short enough that a linear scan costs nothing worth caching. Making headers itself case-insensitive in the map constructors is also out. Callers read that public field today and may rely on it being their own map, and it still could not return more than one value per name.

getHeaderValue should return the last matching value, because that is the rule toHeaderMap already uses. With the list above, getHeaderValue("set-cookie") gives "b", the same as headers.get("SET-COOKIE"), while getHeaderValues("set-cookie") gives a list of "a" then "b". With the HashMap example, getHeaderValue("content-type") gives "text/html" where headers.get gives null. One caveat for map-built responses: the list order follows the map's iteration order. So if a map somehow holds two keys differing only in case, which one counts as last probably depends on the map type. I will say in the comments that the map is kept as given and point to these methods for case-insensitive lookup.

Edge cases. A null name returns an empty list, null, and false rather than throwing. allHeaders is null when the constructor received a null map or list, and that should also mean no values, matching how a null map yields a null allHeaders today. Names are compared with name.equalsIgnoreCase(header.getName()). A Header whose name is null, which toHeaderList can produce from a map that permits a null key, simply never matches, with no exception. The returned list is unmodifiable, so nobody mistakes it for a way to edit the response. When nothing matches, the shared empty list is returned, the same choice toHeaderList makes for an empty map.

No imports are needed: ArrayList, Collections and List are already imported, and Header's getName and getValue are already called the same way. Nothing existing changes behaviour. headers, allHeaders and the constructors keep their results, so the existing checks on sizes, the "b" value, the empty list and the null list still hold. Three comments need updating. The class comment should mention the lookup methods. The remark in toHeaderMap about the later value replacing the earlier one should point to where all values remain available. The remark that the list is wrapped, not copied, should note that the lookups read through the same view.

Tests should pin down several cases. For the two-cookie list, getHeaderValues in any casing returns "a" then "b", and getHeaderValue returns "b". For a HashMap-built response, lookup by a differently cased name succeeds. A null name, an absent name, and a response built with a null map or list all give an empty list, null and false. The returned list should reject add.

@@ -2,7 +2,9 @@
  * Holds a response: status code, body bytes, a not-modified flag, and headers kept both as a map
  * and as a list of Header entries. Each public constructor fills in the header form it lacks,
  * converting a map with toHeaderList or a list with toHeaderMap. All public constructors delegate
- * to the private constructor, which stores a read-only view of the list.
+ * to the private constructor, which stores a read-only view of the list. Because headers keeps one
+ * value per name and, when built from a map, is the caller's map as given, getHeaderValues,
+ * getHeaderValue and hasHeader look names up in allHeaders ignoring case, for every constructor.
  */
 package ads.internal;
 
@@ -30,7 +32,8 @@
         this.data = data;
         this.headers = headers;
         // A null list stays null; otherwise callers get a read-only view, but the list passed in
-        // is wrapped, not copied.
+        // is wrapped, not copied. The header lookups read through this same view, so they always
+        // agree with allHeaders.
         this.allHeaders = allHeaders == null ? null : Collections.unmodifiableList(allHeaders);
         this.notModified = notModified;
     }
@@ -59,7 +62,8 @@
             return Collections.emptyMap();
         }
         // Case-insensitive ordering lets a lookup for content-type match Content-Type. When two
-        // header names differ only in case, the later header's value replaces the earlier one.
+        // header names differ only in case, the later header's value replaces the earlier one;
+        // getHeaderValues still returns all of them from allHeaders.
         Map map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (Header header : (List<Header>) list) {
             map.put(header.getName(), header.getValue());
@@ -67,6 +71,10 @@
         return map;
     }
 
+    /**
+     * The map is kept as given, so headers ignores case only if the map does; use getHeaderValue
+     * or getHeaderValues for lookups that ignore case.
+     */
     public NetworkResponse(int statusCode, byte[] data, Map headers, boolean notModified, long networkTimeMs) {
         this(statusCode, data, headers, toHeaderList(headers), notModified, networkTimeMs);
     }
@@ -81,4 +89,39 @@
     public NetworkResponse(int statusCode, byte[] data, boolean notModified, long networkTimeMs, List allHeaders) {
         this(statusCode, data, toHeaderMap(allHeaders), allHeaders, notModified, networkTimeMs);
     }
+
+    /**
+     * Returns every value sent for the named header, in the order the headers appear in
+     * allHeaders. Names are matched ignoring case, so "set-cookie" finds "Set-Cookie". Unlike
+     * headers, which keeps one value per name, repeated headers all appear here. Returns an empty,
+     * read-only list when the name is null, no headers are held, or nothing matches.
+     */
+    public List getHeaderValues(String name) {
+        if (name == null || allHeaders == null || allHeaders.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List values = new ArrayList<>();
+        for (Header header : (List<Header>) allHeaders) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                values.add(header.getValue());
+            }
+        }
+        return values.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the last value sent for the named header, matching names ignoring case, or null if
+     * there is none. The last value wins, as it does when the header map is built from a list.
+     */
+    public String getHeaderValue(String name) {
+        List values = getHeaderValues(name);
+        return values.isEmpty() ? null : (String) values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns whether at least one header with this name was sent, matching names ignoring case.
+     */
+    public boolean hasHeader(String name) {
+        return !getHeaderValues(name).isEmpty();
+    }
 }
